Marking a matricula as obsoleta accepts any text. A blank circulo, an empty razon or a matricula such as "050-350" or "abc" is stored as is. From then on, listing the obsoletos of that circulo fails with an unchecked NumberFormatException. Checking a matricula with a null number or a null circulo either crashes or builds a key like "null-350". Surrounding spaces in the circulo also make the same circulo look like a different one.

Bad input should be refused when a matricula is marked. Checks that cannot form a key should simply answer false. A corrupt stored row should be reported as a database error that names the bad value.

The DAO has four jobs. It counts the obsoletos of a circulo, checks that a folio exists, lists the obsoleto details and inserts a new obsoleto row. Only the insert writes data, and today it writes whatever it is given. `getMarcarMatriculas` binds `circulo`, `matricula` and `razon` straight into the insert. It does not check whether they are null, blank or well formed.

That matters because the listing is strict about what it reads back. `getConsultarDetalleObsoletos` calls `Long.parseLong(rs.getString(2))` on every `id_matricula`. Its own comment says a null or non-numeric value raises NumberFormatException and no partial list is returned. So the writer accepts values the reader cannot handle. Take `getMarcarMatriculas("050", "050-350", "DUPLICADA")`, where a caller passes the full folio key instead of the bare number. It inserts a row with `id_matricula` "050-350". Every later `getConsultarDetalleObsoletos("050")` then dies on `Long.parseLong("050-350")`. The exception is unchecked, and the method's `catch (SQLException sqlE)` does nothing for it. One bad mark breaks the detail view of the whole circulo.

The real fix belongs at the point of writing. I want `getMarcarMatriculas` to refuse three things: a circulo that is null or only spaces, a matricula that is not made only of the digits 0 to 9, and a razon that is null or blank. I will throw IllegalArgumentException for these. The method still declares SQLException for database failures, but a malformed argument is the caller's mistake, not a database condition. Dressing it up as a SQLException would blur that line. The messages will be in Spanish, like the javadoc, and will say which argument is wrong.

For the matricula test I check each character against the range '0' to '9' rather than calling `Character.isDigit`. Other Unicode digits would pass `isDigit`, and `Long.parseLong` would also accept them, but they are not what the column should hold. I also reject a leading '+' or '-'. `Long.parseLong` would take "+350", but storing a sign invites the same kind of surprise later. Digits alone are not enough, because a long run of digits can still overflow a long. So after the character loop I also try `Long.parseLong` on the trimmed text and treat a NumberFormatException as invalid. A string that passes this check is one the listing can always parse.

Spaces need one consistent rule. " 050 " and "050" should be the same circulo. If marking stores the untrimmed text, the row never matches `o.id_circulo = ?` for "050". So the insert binds trimmed values for all three arguments. The two queries that filter by circulo, the count and the detail listing, bind a trimmed circulo too, so a caller who passes " 050" finds what was stored as "050". I add a small private helper that trims and passes null through unchanged. Binding null keeps the current effect for a null circulo: `= ?` with null matches nothing, so the count stays 0 and the list stays empty, and no NullPointerException is introduced.

`getVerificarMatricula` has its own gap. It builds `circulo + "-" + matricula.toString()` before the try. A null matricula therefore throws NullPointerException, as the comment admits. A null circulo quietly produces "null-350" and runs a pointless query. A circulo with spaces produces " 050-350", which cannot match a folio key. A negative Long produces "050--5". None of these can name a real folio, so the honest answer is false, and the method should not query at all. I add an early return of `existeObsoleto`, which is still false at that point, when the matricula is null or negative or the circulo is null or blank. The key is then built from `circulo.trim()`. Zero is not a malformed key, so it still goes to the database as before. I rewrite both comments, because the one about NullPointerException becomes false.

For the reader side I consider skipping rows whose ids do not parse. That would hide data silently, and the present comment is explicit that no partial list is returned, which is a sound rule. So I keep the rule and change only how the failure surfaces. I read `id_obsoleto` and `id_matricula` into locals and wrap the construction of `DetalleMatriculaObsoleta` in a catch for NumberFormatException. That catch rethrows a SQLException that names both raw values and keeps the original as the cause. The method already declares SQLException, and its catch rethrows SQLException unchanged. Callers that handle database errors will now see this case too, instead of an unchecked exception escaping. Rows stored before the validation existed are the main reason to have this, since validating on insert cannot clean them up. The parse itself is unchanged, so every value that parsed before still parses.

Now some before and after examples. Today, `getMarcarMatriculas("050", "abc", "X")` inserts, and the next listing of "050" throws NumberFormatException. After the change, the mark throws IllegalArgumentException and nothing is inserted. Today, `getVerificarMatricula("050", null)` throws NullPointerException. After the change it returns false. Today, `getVerificarMatricula(" 050", 350L)` queries for " 050-350" and returns false. After the change it queries for "050-350" and finds the folio if one exists. A listing that meets a stored "050-350" today throws NumberFormatException. After the change it throws a SQLException whose message contains "050-350".

The existing uses must keep their results. Marking "050", "350", "DUPLICADA" passes every check. So does marking "999", "1", "PRUEBA". I deliberately do not reject circulo 999 when marking: that row is expected to be inserted and then excluded by the `not in ('999')` filters, so the count for "999" stays 0. Verifying "050" with 350L, "050" with 351L and "999" with 1L all pass the guard and reach the same query with the same keys, so true, false and false stay. The count for "050" and the detail list for "050" bind the same "050" after trimming.

Several things stay as they are. The insert still does not check for duplicates, so its comment remains true. The sequence and SYSDATE columns are untouched, and the SQL text of all four statements is unchanged. `getConsultarNumObsoletos` keeps its catch of Throwable and its parse of the count.

A test should check each rejected input on its own. Use a blank and a null circulo, matriculas "", " ", "abc", "050-350", "+350", "-5" and twenty nines, and a blank razon. Each should throw IllegalArgumentException and leave the count unchanged. Marking " 050 " with " 350 " should be counted under "050". `getVerificarMatricula` should return false for a null matricula, for -1L and for a null circulo without touching the connection, and should return true for " 050" with 350L.

For the listing, a row inserted directly with a non-numeric `id_matricula` should produce a SQLException whose cause is a NumberFormatException, rather than the bare unchecked exception.

The helpers are private and sit at the end of the class. That keeps the public surface the same, since other classes probably rely only on the four public methods, and none of their signatures change.

@@ -30,7 +30,8 @@
             // Circulo 999 is always excluded, so passing '999' returns 0.
             sb.append("select count(o.id_matricula) as tot_mat_obsoletas from sir.sir_op_obsoleto o where o.id_circulo not in ('999') and o.id_circulo = ?");
             ps = conexionBaseDatos.prepareStatement(sb.toString());
-            ps.setString(1, circulo);
+            // Surrounding spaces in the circulo are ignored, as they are when marking.
+            ps.setString(1, limpiar(circulo));
             rs = ps.executeQuery();
             // COUNT always yields exactly one row, so the loop body runs once.
             while (rs.next()) {
@@ -52,15 +53,18 @@
      * @throws java.sql.SQLException
      */
     public Boolean getVerificarMatricula(String circulo, Long matricula) throws SQLException {
-        // A null matricula raises NullPointerException before the try. Errors inside the query
-        // reach the caller too.
+        // A null or negative matricula, or a null or blank circulo, cannot form a valid key, so
+        // the answer is false without querying. Errors inside the query reach the caller.
         PreparedStatement ps = null;
         ResultSet rs = null;
         StringBuilder sb = new StringBuilder();
         Boolean existeObsoleto = false;
-        // The key is the circulo and the number joined by a hyphen. For example, circulo "050" and
-        // 1234 give "050-1234".
-        String matriculaCompleta = circulo + "-" + matricula.toString();
+        if (matricula == null || matricula.longValue() < 0 || esVacio(circulo)) {
+            return existeObsoleto;
+        }
+        // The key is the trimmed circulo and the number joined by a hyphen. For example, circulo
+        // "050" (or " 050 ") and 1234 give "050-1234".
+        String matriculaCompleta = circulo.trim() + "-" + matricula.toString();
         try {
             // The circulo only shapes the key. Rows are not filtered by it, except that circulo
             // 999 is excluded.
@@ -95,13 +99,19 @@
         try {
             sb.append("select o.id_obsoleto, o.id_matricula, o.id_razon_obsoleto, o.estadomatricula, o.vigenciamatricula, o.turno, o.estadoturno, o.obst_fecha from sir.sir_op_obsoleto o where o.id_circulo not in ('999') and o.id_circulo = ?");
             ps = conexionBaseDatos.prepareStatement(sb.toString());
-            ps.setString(1, circulo);
+            ps.setString(1, limpiar(circulo));
             rs = ps.executeQuery();
             while (rs.next()) {
                 // The id and matricula columns must hold digits. A null or non-numeric value
-                // raises NumberFormatException, which is not caught, so no partial list is
+                // is reported as a SQLException naming both values, so no partial list is
                 // returned.
-                obsoletos.add(new DetalleMatriculaObsoleta(Long.parseLong(rs.getString(1)), Long.parseLong(rs.getString(2)), rs.getString(3), rs.getString(4), rs.getString(5),rs.getString(6), rs.getString(7), rs.getString(8)));
+                String idObsoleto = rs.getString(1);
+                String idMatricula = rs.getString(2);
+                try {
+                    obsoletos.add(new DetalleMatriculaObsoleta(Long.parseLong(idObsoleto), Long.parseLong(idMatricula), rs.getString(3), rs.getString(4), rs.getString(5),rs.getString(6), rs.getString(7), rs.getString(8)));
+                } catch (NumberFormatException nfE) {
+                    throw new SQLException("Registro obsoleto con identificador o matricula no numerica: id_obsoleto=" + idObsoleto + ", id_matricula=" + idMatricula, nfE);
+                }
             }
         } catch (SQLException sqlE) {
             throw sqlE;
@@ -116,8 +126,21 @@
      * @param circulo
      * @param matricula
      * @param razon
+     * @throws IllegalArgumentException si el circulo o la razon son vacios, o si la matricula
+     * no contiene solo digitos.
      */
     public void getMarcarMatriculas(String circulo, String matricula, String razon) throws SQLException {
+        // Rows with a non-numeric matricula would later break getConsultarDetalleObsoletos, so
+        // malformed input is refused before anything is inserted.
+        if (esVacio(circulo)) {
+            throw new IllegalArgumentException("El circulo es obligatorio para marcar una matricula como obsoleta.");
+        }
+        if (!esNumeroMatricula(matricula)) {
+            throw new IllegalArgumentException("La matricula debe contener solo digitos: " + matricula);
+        }
+        if (esVacio(razon)) {
+            throw new IllegalArgumentException("La razon es obligatoria para marcar una matricula como obsoleta.");
+        }
         PreparedStatement ps = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -126,9 +149,9 @@
             // inserts a new row.
             sb.append("insert into sir.sir_op_obsoleto(id_obsoleto, id_circulo, id_matricula, id_razon_obsoleto, obst_fecha) values (SEQ_SIR_OP_OBSOLETO.NEXTVAL, ?, ?, ?, SYSDATE)");
             ps = conexionBaseDatos.prepareStatement(sb.toString());
-            ps.setString(1, circulo);
-            ps.setString(2, matricula);
-            ps.setString(3, razon);
+            ps.setString(1, circulo.trim());
+            ps.setString(2, matricula.trim());
+            ps.setString(3, razon.trim());
             ps.executeUpdate();
         } catch (SQLException sqlE) {
             throw sqlE;
@@ -137,4 +160,46 @@
         }
     }
 
+    /**
+     * Indica si un texto es nulo o solo contiene espacios.
+     * @param valor
+     * @return true si el texto no tiene contenido.
+     */
+    private boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Quita los espacios alrededor de un texto, conservando el nulo.
+     * @param valor
+     * @return el texto sin espacios alrededor, o null.
+     */
+    private String limpiar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Indica si un texto, sin espacios alrededor, contiene solo digitos 0 a 9 y cabe en un Long.
+     * @param valor
+     * @return true si es un numero de matricula valido.
+     */
+    private boolean esNumeroMatricula(String valor) {
+        if (esVacio(valor)) {
+            return false;
+        }
+        String limpio = valor.trim();
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(limpio);
+            return true;
+        } catch (NumberFormatException nfE) {
+            return false;
+        }
+    }
+
 }
